When the AAC conversion provider turns down a request, its errors say too little to act on. An unsupported conversion names neither format, a rejected bit rate does not say which rate and channel count set the limit, and a failed byte order conversion of the source passes through without context. Worse, a source without a usable sample rate, or one for which the encoder has no positive maximum bit rate, is not refused for that reason at all. Such sources should be rejected early, and every rejection should name the formats or values behind it. Exception types should stay as they are.

The method that builds the encoder configuration is the place where a caller learns that an AAC request cannot be served, and today it explains itself poorly. If isConversionSupported returns false, the exception text is just "conversion not supported". Two formats are in hand at that point, plus the target as it was requested before resolveTargetFormat worked on it, and none of them reaches the message. Someone with a stack trace has to reproduce the call just to find out which channel count or encoding was the trouble.

The more serious gap is the sample rate. The source rate is read with a plain cast to int and goes straight into SmartAudioEncoderConfig.getBitrateMax. The comment on the accepted PCM formats says they apply at any rate, and the listed formats carry notSpecified for it, so a source with no rate probably passes the support check. Whatever getBitrateMax then answers is trusted: it is the cap for an explicit bit rate and, as the comment there says, the value used when the target gives none.

Take a 16-bit stereo source whose rate is AudioSystem.NOT_SPECIFIED, which is -1. The present lines compute inputSampleRate as -1 and ask for the maximum at -1 Hz with two channels. If the answer were 0 and the target named no bit rate, bitRate would become 0 and the method would carry on with it, although an explicit 0 is refused. With the new check the same source stops at once with an IllegalArgumentException saying that the source sample rate must be specified and at least 1 Hz, followed by the source format, which the standard toString renders with an unknown sample rate.

I put the test on the truncated int and not on the float, because the int is what the encoder query receives. A rate of 0.5 truncates to 0 and is no more useful than a missing one, so comparing only against notSpecified would let it through. A rate of 44100 is untouched by the check, and so is a fractional rate such as 11025.5, which still truncates to 11025 as it does now.

A positive rate can still be one the encoder does not handle. I do not know for certain how getBitrateMax reports that; a zero or negative result is a plausible answer, and an exception of its own is another. The second check covers the first possibility: when the maximum is not positive, there is neither a sensible default nor any valid explicit value, so the method says that no AAC bit rate is available and gives rate, channels and both formats. If the call throws by itself, that exception still propagates as before. I prefer this to a hard-coded table of AAC rates, which would duplicate knowledge the encoder already has and could disagree with it.

The explicit bit rate branch already rejects the right values, since anything above maxBitRate or at most 0 fails, so I leave its condition alone. Its text is what falls short. Suppose the maximum is 320000 at 44100 Hz for two channels and the target asks for 400000. Today the message reads "Invalid required bitrate=400000. Maximum=320000". After the change it reads "Invalid required bitrate=400000. Allowed=1..320000 for sample rate=44100, channels=2". That also explains a value of 0, where quoting only a maximum is confusing, and it shows that the limit depends on the rate and the channels.

The channel count in both bit rate messages has to be the target's, because that is what is passed to getBitrateMax. Printing the source count would be misleading whenever the two differ. For the encoding failure I keep IllegalStateException, as changing its type would be a visible difference nobody needs, and only add the two encodings that are accepted and the resolved target.

The byte order step has a similar weakness. When the source order differs from the platform, the stream is requested from AudioSystemFactory, and a refusal there probably surfaces as an IllegalArgumentException that says nothing about this being an internal preparation step for AAC. I catch exactly that type and rethrow the same type with the source format, the required format and the original as cause. Catching anything wider would relabel failures that have nothing to do with an unsupported conversion.

For callers, then, the exception types of existing failures stay and their texts get longer. The one new behaviour is that a source with an unusable rate, or without a positive maximum, fails here instead of going further. Code that matches the exact old messages would notice, which I consider acceptable because such texts are meant for people. The class comment and the comment on the PCM formats need a small update, since "at any rate" alone would now promise too much.

Tests should pin down the sources with rate -1 and 0.5, each expecting IllegalArgumentException, and a normal 44100 Hz stereo source that still yields a configuration. For the bit rate, 0 and one above the maximum should fail with the range, rate and channels in the text, while 1 and the maximum itself pass. An unsupported pair should produce a message containing both formats. The branch for a non-positive maximum depends on the encoder, so it is worth checking which rate, if any, triggers it.

@@ -2,8 +2,10 @@
  * Encodes 16-bit signed PCM, mono or stereo, to AAC. preprocess converts samples to the platform
  * byte order when they differ from it. buildConfig resolves the requested target, checks that the
  * conversion is supported and that the encoding is AAC or ADTS AAC, and chooses a bit rate capped
- * by the encoder's maximum for the source rate and the target channel count. The encoder
- * configuration then takes sample rate and channel count from the preprocessed source.
+ * by the encoder's maximum for the source rate and the target channel count. A source without a
+ * usable sample rate, or one for which the encoder has no positive maximum, is rejected. The
+ * encoder configuration then takes sample rate and channel count from the preprocessed source.
+ * Each rejection names the formats or values that caused it.
  */
 package com.zalrelix.media.audio.codecs.sampled.convert.smart;
 
@@ -28,7 +30,8 @@
 
     /**
      * Accepted sources are 16-bit signed PCM in mono (2-byte frames) or stereo (4-byte frames), in
-     * either byte order, at any rate.
+     * either byte order. The rate is left open here; buildConfig rejects a source whose rate is
+     * missing or has no AAC bit rate.
      */
     private static final AudioFormat[] pcmFormats = {
             new AudioFormat(pcmSignedEncoding, notSpecified, 16, 1, 2, notSpecified, false),
@@ -68,7 +71,14 @@
                     source.getFrameSize(),
                     source.getFrameRate(),
                     platformBigEndian);
-            ais = AudioSystemFactory.getDefault().getAudioInputStream(newSource, ais);
+            try {
+                ais = AudioSystemFactory.getDefault().getAudioInputStream(newSource, ais);
+            } catch (IllegalArgumentException e) {
+                // Keep the cause, but tell that the failure is in preparing the source for AAC.
+                throw new IllegalArgumentException(
+                        "Cannot convert AAC source to platform byte order. Source=" + source
+                                + ", required=" + newSource, e);
+            }
         }
         return ais;
     }
@@ -80,20 +90,40 @@
         AudioFormat target = resolveTargetFormat(ais, targetFormat);
 
         if (false == isConversionSupported(target, ais)) {
-            throw new IllegalArgumentException("conversion not supported");
+            throw new IllegalArgumentException(
+                    "conversion not supported. Source=" + ais
+                            + ", target=" + target
+                            + ", requested target=" + targetFormat);
         }
 
         final Encoding targetEncoding = target.getEncoding();
         if (!targetEncoding.equals(aacEncoding) && !targetEncoding.equals(adtsAacEncoding)) {
-            throw new IllegalStateException("Invalid encoding: " + targetEncoding);
+            throw new IllegalStateException(
+                    "Invalid encoding: " + targetEncoding
+                            + ". Expected " + aacEncoding + " or " + adtsAacEncoding
+                            + ". Target=" + target);
         }
 
         final int profile = 4;
         final int inputSampleRate = (int) ais.getSampleRate();
+        // The accepted source formats leave the rate open, so it can be missing here. A rate that
+        // truncates to 0 is of no use to the encoder either.
+        if (inputSampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Source sample rate must be specified and at least 1 Hz. Source=" + ais);
+        }
 
         // The maximum depends on the preprocessed source sample rate and the resolved target
         // channel count.
         final int maxBitRate = SmartAudioEncoderConfig.getBitrateMax(4, inputSampleRate, target.getChannels());
+        // Without a positive maximum there is neither a default bit rate nor a valid explicit one.
+        if (maxBitRate <= 0) {
+            throw new IllegalArgumentException(
+                    "No AAC bit rate available for sample rate=" + inputSampleRate
+                            + ", channels=" + target.getChannels()
+                            + ". Source=" + ais
+                            + ", target=" + target);
+        }
         int bitRate = AudioFormats.getBitrate(target, maxBitRate);
         // When the target gives no bit rate, the maximum is used; any explicit value must lie in
         // 1..maxBitRate. For example, 0 or maxBitRate + 1 is rejected.
@@ -103,7 +133,11 @@
             }
             bitRate = maxBitRate;
         } else if (bitRate > maxBitRate || bitRate <= 0) {
-            throw new IllegalArgumentException("Invalid required bitrate=" + bitRate + ". Maximum=" + maxBitRate);
+            throw new IllegalArgumentException(
+                    "Invalid required bitrate=" + bitRate
+                            + ". Allowed=1.." + maxBitRate
+                            + " for sample rate=" + inputSampleRate
+                            + ", channels=" + target.getChannels());
         }
 
         // The channel count comes from the source format, not from the target.
